Every run wipes the output directory completely before converting, so anything already there is lost: hand-added files, or output from an earlier run over a different source tree that should sit in the same directory. Users need a command-line option that keeps an existing output directory and writes the new output into it. Without the option, the output directory should still be wiped as it is today.

Today `main` builds `dir` from `outputRuby`. If the path does not exist, `main` calls `mkdirs`. If anything exists there, `main` calls `deleteDir(dir)` and then `mkdir`, with no way to opt out. That clean start is a sensible default, because stale files from removed sources cannot linger. It also makes it impossible to convert two source trees into one output directory by running the tool twice, and it destroys anything a user placed next to the generated files. The only control over the output location is `--output`, so a user who wants to keep files has no choice but to copy them away first.

I want an opt-in flag, `--keepOutput`, parsed like the other boolean options (`--test`, `--excludeRequires`): a `keepOutput` boolean starting false, set by a substring check in the argument loop. I keep the substring style rather than switching this one option to `equals`. The loop comment already says every option except `--output` is matched that way, and mixing styles would make that comment false. The usual caveat of that style applies: a value consumed by `--list` or `--excluded` that happens to contain `--keepOutput` would also set the flag. The same is already true of `--test`.

The deletion branch becomes conditional. When the flag is set and the existing path is a directory, nothing is removed. When the path does not exist, `mkdirs` runs as before. When the path exists but is a plain file, I still delete it and create the directory even with the flag. Keeping a file where a directory is needed would only make the later writes fail, so "keep" only makes sense for a directory. Writing the condition as `!keepOutput || !dir.isDirectory()` on the existing else branch keeps the default path exactly as it is: without the flag, the wipe-and-recreate code runs unchanged. Files with the same name as newly converted ones are probably overwritten by `RubyContext` when it writes them. That is likely the behaviour a user expects from keeping a directory, but I state it as "probably" in my reasoning rather than as a guarantee. I also rewrite the comment on the wipe branch so it no longer claims that no earlier output ever survives.

Take `--list src --output out` where `out/old.rb` exists. Today `out` is deleted and recreated, so `old.rb` is gone, and with the new lines that is still the case. With `--list src --output out --keepOutput`, `out` is left in place, so `old.rb` is still there after the run, next to the newly written output. With `--output out --keepOutput` where `out` is an ordinary file, the file is removed and `out` becomes an empty directory, just as without the flag.

The existing calls to `main`, with `--list`, `--output` and optionally `--moduleBraberex`, never pass the new option, so they keep getting a freshly emptied directory. A test should run the conversion once into a directory that holds an unrelated marker file, passing `--keepOutput`, and assert that the marker survives and that converted output appears beside it. A second run without the flag should show the marker removed.

@@ -47,6 +47,7 @@
 		boolean test=false;
 		String moduleName="Braberex";
 		boolean excludeRequires=true;
+		boolean keepOutput=false;
 		
 		// Every option except --output is matched by substring. An option that takes a value
 		// consumes the next argument through ++n, and the checks after it in the same pass then
@@ -72,15 +73,21 @@
 			if (args[n].indexOf("--excludeRequires") != -1) {
 				excludeRequires=false;
 			}
+			// Passing --keepOutput leaves an existing output directory in place instead of
+			// emptying it first.
+			if (args[n].indexOf("--keepOutput") != -1) {
+				keepOutput=true;
+			}
 		}
 		
 		File dir = new File(outputRuby);
 		if (!dir.exists()) {
 			// mkdirs also creates any missing parent directories.
 			dir.mkdirs();
-		} else {
-			// An existing output path, whether file or directory, is removed entirely and
-			// recreated empty, so no earlier output survives into this run.
+		} else if (!keepOutput || !dir.isDirectory()) {
+			// Unless --keepOutput is given for an existing directory, the output path, whether
+			// file or directory, is removed entirely and recreated empty, so no earlier output
+			// survives into this run.
 			deleteDir(dir);
 			dir.mkdir();
 		}
